The package loader for the promo screen publishes nothing until the package's collections have been fetched. The title, background image and purchase details do not depend on that fetch, yet a slow fetch holds them back and a failed one means they never appear.

Callers should be able to ask for the package itself to be published first, with empty collections, followed by the complete state once the collections arrive. A collection failure must still reach the caller, with the title and the first state already published. Callers that do not ask for this must get the same single complete state as today.

Today `invoke` fetches `packageCollection` on `Dispatchers.IO` before it emits anything. After the fetch it reads `isLoggedIn`, maps the three lists and refreshes the profile for `hasSupport`. Only then does it emit `SetTitle(updatedPack.name)` and a single `PackageScreenData`. The steps run in order in one coroutine, so the time the fetch takes is added directly to the time before the first emission.

Most of that wait is unnecessary for the header. The title needs only `updatedPack.name`, and the state takes `packageData` and `bgImgUrl` from values that are ready before the fetch starts. Only `topCollections`, `content` and `content2` come from `packageCollection`. The state is therefore held back for three lists that a screen can reasonably show a moment later.

The fetch also decides whether the header appears at all. If `PackageFetchAction` throws, the exception leaves `invoke` before the title effect is emitted, and a package that loaded correctly is never published. That is a sensible contract for a caller that wants all or nothing, and the KDoc on `invoke` states it. It is a poor fit for a screen that would rather show the package without its collections.

I make this an option and not the new behaviour for everyone. `UpdateItemsJob` calls `PackageDetailsLoader(viewModel).invoke()`, and an update of a screen that is already filled probably should not blank its lists for the length of a fetch. A constructor parameter `headerFirst` that defaults to `false` keeps that call compiling and still gives it one complete state. I put it on the constructor because it describes how a loader publishes, and `invoke` then stays free of arguments.

The early state and the complete state must agree on everything except the lists. Writing a second `PackageScreenData` call would duplicate the whole purchase button setup, and the two copies could drift apart. Calling `copy` on the first state would be short, but it relies on `PackageScreenData` being a data class, which would still have to be checked. I prefer to build the state in one place and call it twice.

That place is a local suspend function, `publishState`, which takes the three lists as parameters. Being local, it can capture `updatedPack`, `imgUrl`, `isLoggedIn` and `hasSupport` directly, whereas a private method would need all of them passed in. Its parameters carry the names `topCollections`, `content` and `content2`, so the named arguments inside `PackageScreenData` read exactly as they do now. With an expression body around `mutableState.emit`, the constructor call also keeps its indentation.

The fetch needs the same flexibility, because it has to run at one of two points. I turn it into a local `fetchCollection` and keep the result of the default path in `prefetched`, which is null when `headerFirst` is set. Further down, `prefetched ?: fetchCollection()` yields the collection in either mode. The simpler layout would always fetch last, but it would change the default path: a failing fetch would then surface after the title had gone out.

Keeping the default fetch where it is also preserves the order of the repository calls. The collection is still requested before `loadSettings` and before `profileRepository.refresh()`, so when several of them would fail, the same one fails first. The list mappings do move behind the title emission in both modes. They only copy fields, replace blank sticker URLs with null and format ratings, so I do not expect a caller to notice that.

With `headerFirst` set, the order is settings, profile, title, header state, fetch, complete state. The settings and profile reads stay ahead of the first emission because the header state should already carry the correct login and support values. A failure in either of them still means that nothing is published. The title effect goes out once, before the first state, since emitting it with both states would only repeat it.

Take a package whose `topCollections` holds two entries, whose `ekList` is empty and whose `tvList` holds one, where the first entry is rated 7.84. Under the present lines the view model receives the title and then one state with list sizes 2, 0 and 1, and the first rating reads "7.8". With the default setting the new lines produce the same sequence. With `headerFirst = true` it receives the title, a state with sizes 0, 0 and 0, and then the state with sizes 2, 0 and 1 and the same "7.8".

Now let the fetch for that package throw an `IOException`. At present the caller gets the exception, and neither the title nor a state has been emitted; the default path keeps this. With `headerFirst = true` the caller gets the same exception, but the title and the state with three empty lists are already out. I do not catch it, because only the caller knows whether to retry or show an error. The KDoc has to spell out the difference, since its present sentence promises a failure before any emission.

There are two limits to accept. `PackageScreenData` is given nothing that tells "still loading" apart from "has no collections", so a screen that opts in sees plain empty lists for a moment. A loading marker would mean changing that class, which I would leave until a screen needs one. The other limit is that `buildPackageDescription` runs once per published state, so it runs twice in this mode; it takes the policy repository, and whether it does costly work there should be checked.

The fetch still reads `viewModel.selectedPackageId` at the moment it runs. With `headerFirst` that moment is later, after the header is out, so a selection that changes in between would pair one package's header with another one's collections. The current code has the same gap between loading the package and fetching its collections, only probably a shorter one. Callers most likely cancel the running load when the selection changes, and I leave the id handling as it is.

Tests should pin down both modes with fake repositories that record calls and emissions. In the default mode I would assert one title, one complete state, and no emission at all when the fetch fails. With `headerFirst = true` I would hold the fetch open and assert that the title and a state with empty lists have already arrived, then release it and expect one more state that differs only in the lists. A final case should make the fetch throw in that mode and check that the exception reaches the caller after exactly one state.

@@ -1,6 +1,7 @@
 /*
  * Loads one package for the promo screen and publishes it to the view model, first as a title
- * effect and then as a full screen state. It reads the package and resolves a price label for it,
+ * effect and then as a full screen state. With headerFirst set, a state without collections is
+ * published between the two. The loader reads the package and resolves a price label for it,
  * then picks a background image and fetches the package's collections on the IO dispatcher. It
  * also reads the login and profile flags. Every input comes from repositories held by the passed
  * PromoViewModel, so selectedPackageId must be set before invoke runs.
@@ -24,11 +25,20 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-class PackageDetailsLoader(private val viewModel: PromoViewModel) {
+/**
+ * @param headerFirst when true, the package is published with empty collections before they are
+ * fetched, and a second, complete state follows. When false, only the complete state is published.
+ */
+class PackageDetailsLoader(
+    private val viewModel: PromoViewModel,
+    private val headerFirst: Boolean = false,
+) {
 
     /**
-     * The steps run in order in the calling coroutine. A failure from any repository call other
-     * than the price lookup propagates to the caller before anything is emitted.
+     * The steps run in order in the calling coroutine. By default a failure from any repository
+     * call other than the price lookup propagates to the caller before anything is emitted. With
+     * headerFirst set, a failed collection fetch propagates too, but the title and the state
+     * without collections have already been emitted by then.
      */
     suspend operator fun invoke() {
         val pack = viewModel.packageRepository.loadPage(viewModel.selectedPackageId)
@@ -64,48 +74,28 @@
             updatedPack.widePosterUrl.isNotBlank() -> updatedPack.widePosterUrl
             else -> updatedPack.posterUrl
         }
-        // Only the collection fetch is wrapped in Dispatchers.IO here.
-        val packageCollection = withContext(Dispatchers.IO) {
+        // Only the collection fetch is wrapped in Dispatchers.IO here. It is a function because
+        // headerFirst decides at which point below it runs.
+        suspend fun fetchCollection() = withContext(Dispatchers.IO) {
             PackageFetchAction(
                 viewModel.packageRepository,
                 viewModel.selectedPackageId
             ).invoke()
         }
+        // Stays null with headerFirst, where the fetch waits until the first state is out.
+        val prefetched = if (headerFirst) null else fetchCollection()
         val isLoggedIn = viewModel.policyRepository.loadSettings().isLoggedIn
-
-        // Blank sticker URLs become null, and ratings of zero or below are dropped. Locale.US
-        // keeps a dot as the separator, so 7.84 is shown as "7.8".
-        val topCollections = packageCollection.topCollections.map {
-            QuadeVex(
-                ekId = it.id,
-                posterUrl = it.posterUrl,
-                stickerUrl = if (it.stickerImageUrl.isBlank()) null else it.stickerImageUrl,
-                rating = if (it.kinopoiskR > 0) "%.1f".format(Locale.US, it.kinopoiskR) else null,
-            )
-        }
-        // Uses the same mapping as the top collections, applied to the main content list.
-        val content = packageCollection.ekList.map {
-            QuadeVex(
-                ekId = it.id,
-                posterUrl = it.posterUrl,
-                stickerUrl = if (it.stickerImageUrl.isBlank()) null else it.stickerImageUrl,
-                rating = if (it.kinopoiskR > 0) "%.1f".format(Locale.US, it.kinopoiskR) else null,
-            )
-        }
-        // TV items keep only the stream id and the poster.
-        val content2 = packageCollection.tvList.map {
-            TvItem(
-                streamId = it.id,
-                posterUrl = it.posterUrl,
-            )
-        }
 
         // The support button is shown only when the refreshed profile is not identified by a
         // device uid.
         val hasSupport = viewModel.profileRepository.refresh().isDeviceUid.not()
-        // The title effect is emitted before the screen state.
-        viewModel.mutableEffects.emit(SetTitle(updatedPack.name))
-        viewModel.mutableState.emit(
+        // Publishes one screen state. Only the three lists differ between calls, the rest comes
+        // from the values read above.
+        suspend fun publishState(
+            topCollections: List<QuadeVex>,
+            content: List<QuadeVex>,
+            content2: List<TvItem>,
+        ) = viewModel.mutableState.emit(
             PackageScreenData(
                 packageData = updatedPack,
                 bgImgUrl = imgUrl,
@@ -158,5 +148,40 @@
                 packageAccordion = buildPackageDescription(Offers.findSubscriptionTariff(updatedPack.goods), viewModel.policyRepository),
             )
         )
+
+        // The title effect is emitted once, before any screen state.
+        viewModel.mutableEffects.emit(SetTitle(updatedPack.name))
+        if (headerFirst) {
+            publishState(topCollections = emptyList(), content = emptyList(), content2 = emptyList())
+        }
+        val packageCollection = prefetched ?: fetchCollection()
+
+        // Blank sticker URLs become null, and ratings of zero or below are dropped. Locale.US
+        // keeps a dot as the separator, so 7.84 is shown as "7.8".
+        val topCollections = packageCollection.topCollections.map {
+            QuadeVex(
+                ekId = it.id,
+                posterUrl = it.posterUrl,
+                stickerUrl = if (it.stickerImageUrl.isBlank()) null else it.stickerImageUrl,
+                rating = if (it.kinopoiskR > 0) "%.1f".format(Locale.US, it.kinopoiskR) else null,
+            )
+        }
+        // Uses the same mapping as the top collections, applied to the main content list.
+        val content = packageCollection.ekList.map {
+            QuadeVex(
+                ekId = it.id,
+                posterUrl = it.posterUrl,
+                stickerUrl = if (it.stickerImageUrl.isBlank()) null else it.stickerImageUrl,
+                rating = if (it.kinopoiskR > 0) "%.1f".format(Locale.US, it.kinopoiskR) else null,
+            )
+        }
+        // TV items keep only the stream id and the poster.
+        val content2 = packageCollection.tvList.map {
+            TvItem(
+                streamId = it.id,
+                posterUrl = it.posterUrl,
+            )
+        }
+        publishState(topCollections, content, content2)
     }
 }
